The RestClient test judges the client only by the text each call returns. It cannot tell whether a call went out with the right method, whether a redirect target was really requested, or whether a query string arrived. It also cannot check that a custom header is missing before it is set, because the local server fails on a request without that header. The tests should check what the server actually received, for plain and followed redirects, queries, POST and headers, so that a client that returns the right text through wrong requests is caught. All existing checks must stay.

The test class starts a local HTTPS server and drives a client through four paths, and the class comment says that one test covers GET, POST, redirects and custom headers. The evidence it collects is what the client hands back. Nothing in the fixture remembers the requests themselves: send takes the exchange, a status and a body, writes the answer and forgets the rest. So a right answer reached by wrong requests looks the same as a right answer reached properly.

Redirects show the gap best. The redirect handler replies with status 302, a Location header that points at /doc, and an empty body. Suppose a plain get wrongly asked for /doc as well but still returned the first, empty body. The returned text is "" either way, so a check on text alone passes. With a record of requests, the correct client leaves the single entry "GET /moved", while the faulty one leaves "GET /moved" and "GET /doc", and the comparison fails.

The header path has a different weakness. Its handler passes getFirst("X-Device") straight to send, and the comment beside it admits that a request without the header makes send fail on a null body. For a request carrying d-1 the answer is "d-1", which is fine. For a request without the header, getFirst gives null, body.getBytes throws, and the client gets no proper response. That makes it impossible to write the obvious companion check, that the header is absent until someone sets it.

I fix that by giving the missing case its own answer. The handler looks the header up, and if it is null it sends the constant NO_DEVICE, whose text is "no X-Device header". A request with d-1 still gets "d-1". I prefer a readable text over an empty body, because an empty string could equally mean a header sent with an empty value, and a failing assertion that prints the text explains itself.

For the record I keep a list of strings called requests, one entry per request, made of the method, a space and the request URI. Every handler answers through send, so that is the one place to record. The alternative is to add to the list in each of the handlers, but then a path added later can easily be left out. A plain string per entry is enough, since assertEquals on two lists prints both sides in full when they differ.

Recording in send means that send can no longer be static, because the list belongs to the test instance. That costs nothing: send is private, the handlers are lambdas created in an instance method, and the redirect handler already reads the url field in the same way. An instance field also gives each test its own empty list, as JUnit builds a new object of the class for each test method, so there is nothing to clear in between.

Two threads touch the list: the server's thread adds to it and the test thread reads it. I use CopyOnWriteArrayList so that this is safe without any locking in the tests. The moment of recording matters too. The entry goes in as the first statement of send, before any response header is written, so by the time a call on the client returns, its request is already in the list. Recording after the response would leave a small race in which the assertion could run first.

The existing test keeps all its assertions and gains one at the end, on the whole sequence: "GET /doc", "POST /echo", "GET /moved", "GET /moved", "GET /doc", "GET /header". The first /moved belongs to the plain get, and the second, with the /doc after it, to the call that follows redirects. This also pins the method names, which nothing checks today: the echo handler returns the body it reads without looking at the method, so a body sent with PUT would come back just as well.

Beside it I want small tests that each start with a fresh client and fail for one reason only. One checks that a plain get stops at the redirect, one that following a redirect asks for both pages in order, and one that the following variant asks only once for a page that does not redirect. A fourth sends /doc?op=Reg. The server serves /doc whatever the query is, so the text "document" proves nothing about it, but the entry "GET /doc?op=Reg" shows that the query arrives whole. That is why I record the full request URI and not only its path.

The last new test covers the header from both sides: the same client first gets NO_DEVICE, then sets X-Device to d-1 and gets "d-1". I deliberately do not pin down more than the calls promise by their names. Whether the media type arguments travel to the server word for word, or whether custom headers survive a redirect, probably deserves checks of its own, but the client's intended behaviour there has to be checked first, and a guess written as an assertion would be worse than no assertion.

The exact lists do assume that the client makes one request per page and does not probe or repeat on its own. I think that is the right thing to demand from a client that also sends POST, where a silent repeat could have an effect on the server, though it should be confirmed when the tests first run. Beyond that, the class comment needs to change, since it speaks of one test and says nothing of the record, and so does the comment on the header path, whose warning about a null body stops being true.

@@ -2,7 +2,9 @@
  * Runs RestClient against a local HTTPS server that is started before each test and stopped after
  * it. The server's key and the client's trust both come from the same keystore, so the handshake
  * needs no other certificate. Four paths serve a plain document, a redirect, a header echo and a
- * body echo, and one test drives GET, POST, redirects and custom headers through them.
+ * body echo. The server also records the method and URI of each request it answers, so the tests
+ * check both what the client returns and what it sent. One test drives GET, POST, redirects and
+ * custom headers through a single client; the others look at one behaviour each.
  */
 package com.samsung.sds.fido.uaf.client.common.http;
 
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
     private static final String UAF = "application/fido+uaf";
+    private static final String NO_DEVICE = "no X-Device header";
+
+    // One entry per request, such as "GET /doc", in order of arrival. The server's thread adds to
+    // it and the test's thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private HttpsServer server;
     private SSLContext trust;
@@ -70,8 +80,11 @@
             send(exchange, 302, "");
         });
         // Echoes the X-Device request header so the test can see what was sent; a request without
-        // it would make send fail on a null body.
-        server.createContext("/header", exchange -> send(exchange, 200, exchange.getRequestHeaders().getFirst("X-Device")));
+        // it is answered with NO_DEVICE, so the test can see that too.
+        server.createContext("/header", exchange -> {
+            String device = exchange.getRequestHeaders().getFirst("X-Device");
+            send(exchange, 200, device == null ? NO_DEVICE : device);
+        });
         server.createContext("/echo", exchange ->
                 send(exchange, 200, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.start();
@@ -83,7 +96,10 @@
         server.stop(0);
     }
 
-    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+    private void send(HttpExchange exchange, int status, String body) throws IOException {
+        // Recorded before the response goes out, so the entry is there when the client's call
+        // returns.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", UAF + "; charset=utf-8");
         // HttpExchange takes -1 as no body and 0 as chunked, so an empty body is sent with length
@@ -108,5 +124,52 @@
         // Headers set after a request go with the next one.
         assertTrue(client.setRequestHeader(Collections.singletonMap("X-Device", "d-1")));
         assertEquals("d-1", client.get(url + "/header", UAF));
+
+        // The second /moved and the /doc after it come from getFollowingRedirects.
+        assertEquals(
+                Arrays.asList("GET /doc", "POST /echo", "GET /moved", "GET /moved", "GET /doc", "GET /header"),
+                requests);
+    }
+
+    @Test
+    public void getStopsAtRedirect() {
+        RestClient client = RestClient.newRestClient(trust, RestClient.USER_AGENT_RP);
+
+        assertEquals("", client.get(url + "/moved", UAF));
+        assertEquals(Collections.singletonList("GET /moved"), requests);
+    }
+
+    @Test
+    public void getFollowingRedirectsAsksForBothPages() {
+        RestClient client = RestClient.newRestClient(trust, RestClient.USER_AGENT_RP);
+
+        assertEquals("document", client.getFollowingRedirects(url + "/moved", UAF));
+        assertEquals(Arrays.asList("GET /moved", "GET /doc"), requests);
+    }
+
+    @Test
+    public void getFollowingRedirectsAsksOnceWithoutRedirect() {
+        RestClient client = RestClient.newRestClient(trust, RestClient.USER_AGENT_RP);
+
+        assertEquals("document", client.getFollowingRedirects(url + "/doc", UAF));
+        assertEquals(Collections.singletonList("GET /doc"), requests);
+    }
+
+    @Test
+    public void queryReachesServer() {
+        RestClient client = RestClient.newRestClient(trust, RestClient.USER_AGENT_RP);
+
+        // The path serves the same document for any query, so only the record shows the query.
+        assertEquals("document", client.get(url + "/doc?op=Reg", UAF));
+        assertEquals(Collections.singletonList("GET /doc?op=Reg"), requests);
+    }
+
+    @Test
+    public void headerIsAbsentUntilSet() {
+        RestClient client = RestClient.newRestClient(trust, RestClient.USER_AGENT_RP);
+
+        assertEquals(NO_DEVICE, client.get(url + "/header", UAF));
+        assertTrue(client.setRequestHeader(Collections.singletonMap("X-Device", "d-1")));
+        assertEquals("d-1", client.get(url + "/header", UAF));
     }
 }
